The crawler only copes with one form of link in each place it reads one: root-relative for covers and book pages, bare file names for chapters and follow-up pages. If the site writes a link as a full address, without its scheme, or from the site root where a file name is expected, the stored or requested address is broken. Accept all these forms for covers, book pages, chapter lists and chapter paging. An underscore in a folder name must not make the next chapter look like another page of this one. Links that work today must give the same addresses.

Every address this crawler produces comes from gluing strings together. The cover and the book page are `NAME_SPACE` plus whatever the attribute holds, a chapter is `baseurl + link`, and a follow-up page of a split chapter is `ref+nextref`. Each of these is right for exactly one way of writing a link, and nothing looks at the link before joining it.

The places also disagree with one another. The table of contents puts `NAME_SPACE` in front of the second anchor of the position block, so it expects a root-relative value there. The chapter page takes the second anchor of its source block as it stands, so it only works if that value is already a full address. Both anchors probably point at the same book folder, yet a root-relative one yields a usable base in the first case and an address without a host in the second.

A concrete chapter list shows the effect. With a position link of `/book/12/` and a chapter link of `345.html`, the present code stores `NAME_SPACE` followed by `/book/12/345.html`, which is right. If the chapter link is `/book/12/345.html`, it stores `NAME_SPACE` followed by `/book/12//book/12/345.html`, which repeats the folder. After the change both spellings give the first address. The bare file name still takes the plain join, so its result is the same string as before.

Covers have the same weakness in a form that is easy to imagine, since image files are often served from a separate host. A `src` that is already a full address currently gets the site root stuck in front of it, and the resulting string names no real image. With the new handling it is stored untouched. A `src` of `/img/1.jpg` still becomes `NAME_SPACE` plus `/img/1.jpg`.

I want one rule for links that hang off the site root and one for links that hang off a book folder, because those are the two situations here. The first, `siteLink`, keeps a full address, lends the site's scheme to a link that starts with two slashes, and puts everything else under the root. The second, `pageLink`, hands full and slash-led links to the first and otherwise appends to the base it is given, exactly as the code does now.

The standard library's URL resolution is the obvious alternative, as is giving Jsoup a base address and asking for absolute attributes. I prefer not to use either. The base for chapters is read out of the page itself, and standard resolution drops the last path segment when the base has no closing slash, so it would alter results that plain joining gives today. It also brings a checked exception or a silent empty string for odd input. A few prefix tests are easier to follow and leave the working cases alone.

Empty attributes need a decision, because a search entry without a picture yields an empty `src`. Today the stored cover is then `NAME_SPACE` itself. I keep that: `siteLink` returns the bare root for an empty link and adds a slash only when there is a relative name to separate from the host. An empty chapter link likewise still gives `baseurl`, since appending nothing changes nothing.

The paging test has to move along with the wider link forms. It asks whether `nextref` contains an underscore anywhere, which is fine for a bare name such as `345_2.html`. Once links can carry a path, a folder name can contain the underscore too. The link `/my_book/346.html` passes the present test, so the next chapter is treated as another page of this one. Looking only at what follows the last slash gives `346.html`, which has no underscore, and the recursion stops where it should.

That narrower test does have a cost I should state. A continuation link that ends in a slash, such as `345_2/`, counts as the same chapter today and would stop counting, because nothing follows its last slash. The chapter example in the present comment is a plain `.html` file name, so I expect pager links to look the same and accept the simpler rule. For any link without a slash the old and new tests give the same answer.

The base for follow-up pages needs its own care. A full address in the source block goes through `siteLink` unchanged, so `ref` is the same as now. A root-relative `/book/12/` becomes `NAME_SPACE` plus that folder, so `345_2.html` finally gets a host. When the block has fewer than two anchors, `ref` stays empty and a bare name is still requested alone, as today. Without a base I have no honest folder to guess, whereas a full or root-relative next link now works even then.

One input could be read two ways: a base without its closing slash, `/book/12`, together with a chapter link of `/345.html`. Plain joining happens to produce `/book/12/345.html` there, while the new rule takes the leading slash at its word and gives `/345.html` under the root. I think that is the correct reading, because a browser would do the same, and the existing comment documents the folder with a closing slash. It still deserves a look at a live page before release.

Some forms stay out of scope. Links climbing with `../` are appended to the base as now, and whether they resolve is left to the HTTP client. Inline `data:` images are not recognised either; they end up under the site root, just as unusable as today. I compare the scheme without regard to case, since that costs nothing and HTML allows it.

The crawler is created through its no-argument constructor, and that keeps working, because the new helpers are private, static and hold no state. The comments that describe the base, the image `src` and the underscore rule would become false, so they change with the code. Books and chapters whose links already work keep their addresses, which matters because those addresses are probably saved with a reader's shelf.

Tests are simplest against the table of contents and the search page, as neither fetches anything. I would feed a list holding `345.html`, `/book/12/345.html` and a full address and pin all three chapter URLs, then a result entry each with a root-relative, full, scheme-less and missing cover. Paging goes through `Html.fromHtml` and a static fetch, so it needs an Android-capable runner; the case that matters most there is `/my_book/346.html` causing no request at all.

@@ -93,9 +93,10 @@
         // page without that block or with fewer than two anchors has none.
         Elements srcs = srctop == null ? new Elements() : srctop.getElementsByTag("a");
 
-        // When there is no base, ref is empty, and the follow-up request uses nextref alone as its
-        // address.
-        String ref = srcs.size() > 1 ? srcs.get(1).attr("href") : "";
+        // The base may be written as a full address or from the site root. When there is no base,
+        // ref is empty: a next link that is a bare file name is then requested as it stands, while
+        // a full or root-relative one does not need the base.
+        String ref = srcs.size() > 1 ? siteLink(srcs.get(1).attr("href")) : "";
 
         // The last anchor in the first "chapter_Turnpage" block is taken as the next link; this is
         // read before those blocks are removed further down. A page without that block has none.
@@ -120,12 +121,13 @@
         String content = Html.fromHtml(contentbox.html()).toString();
 
 
-        // Recursion continues while the last pager link contains an underscore, so each further
-        // page of one chapter is fetched and appended in order; a failed fetch fails the chapter.
-        if (nextref.contains("_")) //带下划线的链接为同一章的下一页
+        // Recursion continues while the page name of the last pager link contains an underscore, so
+        // each further page of one chapter is fetched and appended in order; a failed fetch fails
+        // the chapter.
+        if (isSameChapterPage(nextref)) //页面名带下划线的链接为同一章的下一页
         {//使用递归解决分页
             try {
-                String html_nxt = OkHttpUtils.getHtml(ref+nextref, getCharset());
+                String html_nxt = OkHttpUtils.getHtml(pageLink(ref, nextref), getCharset());
 
                 content = content + getContentFromHtml(html_nxt);
             } catch (IOException e) {
@@ -153,10 +155,11 @@
         //获得章节定位
         Elements pos = doc.getElementsByClass("position").first().getElementsByTag("a");
 
-        // The base is the site root plus the href of the second anchor in the first "position"
-        // block; a page lacking either throws. Each chapter link is appended to it, e.g.
-        // "/book/12/" plus "345.html" gives root + "/book/12/345.html".
-        String baseurl = NAME_SPACE + pos.get(1).attr("href");
+        // The base is the full address of the second anchor in the first "position" block; a page
+        // lacking either throws. A chapter link that is a bare file name is appended to it, e.g.
+        // "/book/12/" plus "345.html" gives root + "/book/12/345.html". A chapter link written as
+        // "/book/12/345.html" or as a full address leads to the same kind of result without it.
+        String baseurl = siteLink(pos.get(1).attr("href"));
 
         Element chapterslt = doc.getElementsByClass("book_list").first();
         Elements lis = chapterslt.select("li");
@@ -171,7 +174,7 @@
             // "book_list" block.
             chapter.setNumber(i);
             chapter.setTitle(title);
-            chapter.setUrl(baseurl + link);
+            chapter.setUrl(pageLink(baseurl, link));
 
             chapters.add(chapter);
         }
@@ -224,12 +227,14 @@
                 book.setNewestChapterTitle(nowch);
 
                 String img = book_li.getElementsByTag("img").attr("src");
-                // The image src is taken as root-relative and prefixed with the site root.
-                img = NAME_SPACE + img;
+                // The cover may be served from another host, so a src that is already a full
+                // address is kept; any other src is completed from the site root. An entry without
+                // an image gets the site root itself.
+                img = siteLink(img);
                 book.setImgUrl(img);
 
 
-                String chapterurl = NAME_SPACE + bookslt.get(1).attr("href");
+                String chapterurl = siteLink(bookslt.get(1).attr("href"));
                 book.setChapterUrl(chapterurl);
 
                 book.setSource(BookSource.bibi.toString());
@@ -245,4 +250,49 @@
 
         return books;
     }
+
+    /**
+     * Completes a link that belongs to the site root. A full address is kept, a link starting with
+     * two slashes takes the scheme of the site root, and any other link is placed under the site
+     * root. An empty link gives the site root itself.
+     */
+    private static String siteLink(String href) {
+        if (isFullAddress(href)) {
+            return href;
+        }
+        //省略协议的链接沿用站点的协议
+        if (href.startsWith("//")) {
+            return NAME_SPACE.substring(0, NAME_SPACE.indexOf("//")) + href;
+        }
+        if (href.isEmpty() || href.startsWith("/")) {
+            return NAME_SPACE + href;
+        }
+        return NAME_SPACE + "/" + href;
+    }
+
+    /**
+     * Completes a link that belongs to a book folder. Only a link relative to that folder uses the
+     * base, which is expected to end with a slash; full addresses and links starting with a slash
+     * do not depend on it.
+     */
+    private static String pageLink(String base, String href) {
+        if (isFullAddress(href) || href.startsWith("/")) {
+            return siteLink(href);
+        }
+        return base + href;
+    }
+
+    private static boolean isFullAddress(String href) {
+        return href.matches("(?i)https?://.*");
+    }
+
+    /**
+     * Tells whether a pager link leads to a further page of the same chapter, e.g. "345_2.html".
+     * Only the part after the last slash counts, so an underscore in a folder name does not turn
+     * the next chapter into a page of this one.
+     */
+    private static boolean isSameChapterPage(String href) {
+        String pageName = href.substring(href.lastIndexOf('/') + 1);
+        return pageName.contains("_");
+    }
 }
